The persistence tests read database rows back only through the connection that wrote them. A category order, bookmark or clip list that lived only in memory would pass just as well as one that was saved. The tests should also check what is left once the database has been closed and opened again, as after an app restart. This should cover the order and deletion of IPTV categories with their channels, saved and deleted bookmarks, and the recent web media list with its qualities and its limit of twenty. Every present check must stay.

The header says that each test opens its own connection to "main.db" and that close() shuts it after the test. In between, db and repo are both val, so one connection and one LocalRepoImpl serve the whole test. Every row that a test asserts on is therefore read back through the same objects that wrote it. For tests about persistence that is a gap, because they never look at the database from the position of an app that has just started.

The bookmark test shows the gap most plainly. It asserts that repo.observeWebBookmarks().first() equals listOf(bookmark), deletes the bookmark, and asserts that isWebBookmarked("vimeo.com") is false. Suppose LocalRepoImpl answered both calls from a list it kept in memory and the insert never reached the table. Under the present lines the first call still gives one bookmark and the second still gives false, so the test passes although nothing is saved. I do not claim that the repository works this way, only that these assertions could not tell.

The cure is to let a test drop its connection partway through and carry on with a new one. I add a private reopen() that calls close(), opens "main.db" again and wraps the new DAO in a new LocalRepoImpl. With the same imagined repository, the new instance starts with an empty list. The second isWebBookmarked("vimeo.com"), which now follows reopen(), gives false where the test expects true, and the test fails as it should.

Replacing the repository matters as much as replacing the database. If reopen() changed only db, repo would keep a DAO that belongs to a closed connection, and any state held in the repository object would survive the supposed restart. For that reason both properties become var and are always assigned together. The builder call moves into openDatabase(), so the first connection and every later one use the same class and file name and cannot drift apart.

I considered opening a second database beside the first one and reading through that. It would need less change to the properties, but two connections to one file would then be alive at once, and the after-test close() would have to know about both. It would also resemble two running apps more than one restarted app. Closing first keeps a single connection at any time, and because close() reads db when it runs, it shuts whichever connection is current at the end of the test.

Another option is a separate test class for reopening. That would repeat the set-up of categories, channels, bookmarks and clips only to add a few assertions after it. The existing tests already reach the states worth saving, so I prefer to reopen at those points and leave the present assertions where they are. A failure before reopen() then points at the write or the query, and a failure after it points at what was stored.

In the category test the first reopening comes right after the check that the order is Sport with priority 0 and News with priority 1. The same pairs are expected from the new repository, and all three channels N1, S1 and S2 must still be there. I compare the channels as a set, because this check is about their presence. The order of the categories is compared as a list, since order is what that part of the test is about.

The view model needs care here. The tv object was built around the earlier repo, so calling tv.deleteCategory after reopen() would send the deletion to a closed connection. The deletion therefore goes through a new TVViewModel(repo), and it receives restored.first(), which is the Sport row as loaded after the restart. This also covers a case that users meet: deleting a category that was created in an earlier session. The comment on reopen() states the rule, so that the next person to write such a test does not trip over it.

After the deletion, the present checks expect News as the only category and N1 as the only channel. I repeat both through another new connection and add that looking up "Sport" by name finds nothing. I do not assert the priority News has at that point. Whether deleting a category renumbers the remaining ones is not settled by this test, and a persistence check is the wrong place to settle it.

The bookmark test reopens twice, once after saving and once after deleting. The second reopening is as useful as the first, because a deletion that only took effect in memory would bring the bookmark back at the next start. After it, isWebBookmarked("vimeo.com") must be false and the observed list must be empty. Comparing whole WebBookmark values after the first reopening also covers all the fields that take part in their equality, not just the address.

For recent media, twenty-five clips are inserted and the list keeps twenty. After reopening, the ids must still be 6 to 25, and clip 25 must have the same quality map and source as before. The map is the most interesting value, since a table column probably holds it in some converted form. Reading it through a new repository shows that its keys 360 and 720 and their links survive that conversion.

The limit deserves one more step. With ids 6 to 25 restored, adding clip 26 must give 7 to 26. If the clips saved before the restart were not counted, or their age were lost, a different set would come out. The loop already sleeps for two milliseconds so that each clip is later than the one before, and I keep the same pause before clip 26. Since that clip is built exactly like the others, the constructor call moves into a small clip(id) function that the loop uses too, with the same arguments.

Two things limit the risk. reopen() calls only what the class already used to set itself up and shut itself down, so no new import or library is needed. Each test still ends in an assertion, so the functions that return the result of runBlocking still return Unit, as JUnit requires. What remains to be checked by running the tests is that closing in the middle of a test behaves as it does at the end, which I expect, because each reopening comes after the calls before it have returned.

@@ -3,7 +3,8 @@
  * repository and TVViewModel. The checks cover IPTV categories and channels, web bookmarks and the
  * recent web media list. SharedPrefsStore's values are checked in the default preferences file.
  * JUnit makes a new instance for each test, so each one opens its own connection to "main.db", and
- * close() shuts it after the test.
+ * close() shuts it after the test. reopen() swaps the connection for a new one on the same file
+ * partway through a test, so that what is read after it must have been saved.
  */
 package cast.screenmirroring.smarttv.chromecast.data
 
@@ -42,13 +43,29 @@
 class PersistenceTest {
     private val context = RuntimeEnvironment.getApplication()
     /**
-     * Closed after each test by close().
+     * The current connection. Replaced by reopen(), and closed after each test by close().
      */
-    private val db = Room.databaseBuilder(context, AppDatabase::class.java, "main.db").build()
-    private val repo = LocalRepoImpl(context, db.mediaDao())
+    private var db = openDatabase()
+    /**
+     * Wraps the DAO of the current connection, so it is replaced together with db.
+     */
+    private var repo = LocalRepoImpl(context, db.mediaDao())
 
     @After
     fun close() = db.close()
+
+    private fun openDatabase(): AppDatabase =
+        Room.databaseBuilder(context, AppDatabase::class.java, "main.db").build()
+
+    /**
+     * Closes the connection and opens a new one on the same file, as an app restart would. Anything
+     * that wraps the earlier repo, such as a TVViewModel, has to be made again afterwards.
+     */
+    private fun reopen() {
+        close()
+        db = openDatabase()
+        repo = LocalRepoImpl(context, db.mediaDao())
+    }
 
     @Test
     fun iptvCategoriesAreReorderedByPriorityAndDeletedWithTheirChannels() = runBlocking(Dispatchers.IO) {
@@ -66,12 +83,24 @@
         val reordered = repo.getCategoriesWithChannels()
         assertEquals(listOf("Sport" to 0, "News" to 1), reordered.map { it.category.name to it.category.priority })
 
+        // The new order and all channels are still there after a restart.
+        reopen()
+        val restored = repo.getCategoriesWithChannels()
+        assertEquals(listOf("Sport" to 0, "News" to 1), restored.map { it.category.name to it.category.priority })
+        assertEquals(setOf("N1", "S1", "S2"), repo.getAllChannels().map { it.name }.toSet())
+
         // Deleting Sport also removes S1 and S2, leaving only N1.
-        tv.deleteCategory(reordered.first())
+        TVViewModel(repo).deleteCategory(restored.first())
         assertEquals(listOf("News"), repo.getCategoriesWithChannels().map { it.category.name })
         assertEquals(listOf("N1"), repo.getAllChannels().map { it.name })
         // Looks categories up by name.
         assertEquals(listOf("News"), repo.getCategories("News").map(IPTVCategory::name))
+
+        // Neither Sport nor its channels come back after another restart.
+        reopen()
+        assertEquals(listOf("News"), repo.getCategoriesWithChannels().map { it.category.name })
+        assertEquals(listOf("N1"), repo.getAllChannels().map { it.name })
+        assertEquals(emptyList<String>(), repo.getCategories("Sport").map(IPTVCategory::name))
     }
 
     @Test
@@ -82,16 +111,25 @@
         // The observed flow's first value already holds the saved bookmark.
         assertEquals(listOf(bookmark), repo.observeWebBookmarks().first())
 
+        // A restart finds the same bookmark.
+        reopen()
+        assertTrue(repo.isWebBookmarked("vimeo.com"))
+        assertEquals(listOf(bookmark), repo.observeWebBookmarks().first())
+
         repo.deleteWebBookmarks(listOf(bookmark))
         assertFalse(repo.isWebBookmarked("vimeo.com"))
+
+        // Once deleted, it stays away after a restart too.
+        reopen()
+        assertFalse(repo.isWebBookmarked("vimeo.com"))
+        assertEquals(emptyList<WebBookmark>(), repo.observeWebBookmarks().first())
     }
 
     @Test
     fun recentWebMediaKeepsTwentyRowsWithTheirQualities() = runBlocking {
         // Twenty-five clips, five more than the list keeps.
         for (id in 1..25) {
-            repo.insertWebMedia(WebMedia(id, mapOf(360 to "http://127.0.0.1/$id-360.mp4", 720 to "http://127.0.0.1/$id.mp4"),
-                mainTitle = "clip $id", mimeType = "video/mp4", webName = "site"))
+            repo.insertWebMedia(clip(id))
             // Each clip is added later than the one before
             Thread.sleep(2)
         }
@@ -103,7 +141,27 @@
         assertEquals(mapOf(360 to "http://127.0.0.1/25-360.mp4", 720 to "http://127.0.0.1/25.mp4"), last.quality)
         // The source defaults to the highest quality's link.
         assertEquals("http://127.0.0.1/25.mp4", last.source)
+
+        // The same twenty come back after a restart, with their qualities.
+        reopen()
+        val restored = repo.observeWebMedia().first()
+        assertEquals((6..25).toSet(), restored.map { it.id }.toSet())
+        val restoredLast = restored.first { it.id == 25 }
+        assertEquals(last.quality, restoredLast.quality)
+        assertEquals(last.source, restoredLast.source)
+
+        // Clips saved before the restart count towards the twenty, so one more drops the oldest.
+        Thread.sleep(2)
+        repo.insertWebMedia(clip(26))
+        assertEquals((7..26).toSet(), repo.observeWebMedia().first().map { it.id }.toSet())
     }
+
+    /**
+     * A clip in two qualities, with its id in the links and the title.
+     */
+    private fun clip(id: Int) = WebMedia(id,
+        mapOf(360 to "http://127.0.0.1/$id-360.mp4", 720 to "http://127.0.0.1/$id.mp4"),
+        mainTitle = "clip $id", mimeType = "video/mp4", webName = "site")
 
     @Test
     fun preferenceIsWrittenAndReadBackUnderItsKey() {
